Refreshing the stored user devices from a complete new list cannot be done safely today. Inserting a list leaves devices that are no longer in it. Clearing the table first and then inserting takes two separate transactions, so a reader can see an empty table in between, and a failed insert leaves the user with no devices at all.

The DAO implementation should offer one operation that makes the table hold exactly the given devices, or keeps the old rows if anything goes wrong. Inserting and clearing must keep giving their present results.

The table holds a user's devices, and the class can do three things with it: write a batch, clear everything, count the rows. What is missing is the operation that a refresh needs. When a full, current list of devices arrives, the table should end up matching it. No single call does that, and the two calls that come close do not combine safely.

Taken alone, insertAll is a merge. It passes the list to insertAdapter inside a transaction, and a row with a matching id is overwritten. Nothing in it looks at rows whose ids are absent from the list. Suppose the table holds ids 1, 2 and 3 and the fresh list holds 2 and 4. After insertAll the table holds 1, 2, 3 and 4. Devices 1 and 3 are stale, and a count gives 4 where the list has two.

The obvious remedy for a caller is to await deleteAll and then insertAll. On the good path that ends at 2 and 4, which is right. But deleteAll opens its own transaction, marks it successful and ends it before insertAll starts. Between the two, the committed state of the table is empty, and anything that reads at that moment gets zero devices, which is never a true answer here.

The failure path is worse. If the insert throws, its transaction is rolled back, but that covers only the insert. The earlier delete is already committed. With the same example, the old rows 1, 2 and 3 are gone, 2 and 4 were never written, and the user is left with nothing until some later refresh succeeds. The all-or-nothing promise in insertAll is real, but it reaches no further than its own batch.

So the cause is where the transaction boundaries lie, not the SQL. Both statements already do what a refresh needs. They only have to sit between one beginTransaction and one endTransaction. I add replaceAll, which opens a transaction, empties the table, inserts the list, and marks success only after both steps have run.

Under the new method the example goes like this. Starting from 1, 2 and 3 with the list 2 and 4, the delete and the insert both happen before setTransactionSuccessful, and the table is committed as 2 and 4. If the insert throws, that call is skipped, endTransaction rolls everything back, and the table is still 1, 2 and 3. The exception travels on to the caller just as it does from insertAll.

I considered making insertAll itself delete first. That would be less code, but it would silently change what an existing call means: anyone who uses it to add a single device would lose all the others. The merge is a legitimate operation, so it stays, and I describe it above the method so that the choice between the two is clear to whoever picks one.

Another route is to delete only the rows whose ids are not in the list. That touches fewer rows, but it needs a statement built afresh for each list length, with one bound argument per id, and SQLite limits how many arguments a statement may take. A device list is probably short, so the saving would be small. Emptying and refilling reuses the two prepared pieces the class already has and works for any length.

Nor can replaceAll simply call deleteAll and insertAll. Both are suspending entry points that take a continuation, and chaining them from Java would mean writing a continuation by hand while still getting two transactions unless a third were wrapped around them. What the two deletions really share is smaller: acquire the statement, execute it, release it. I move that into a private deleteRows, which expects the caller to hold the transaction.

That move alters the order inside deleteAll a little. At present the statement is acquired before beginTransaction and released after endTransaction. With the helper, both happen inside the transaction. The outcome is the same, since the delete still commits or rolls back with the surrounding transaction. It also closes a small hole: beginTransaction currently stands after the acquire but ahead of the try, so if it throws, the release is never reached. The existing comment says the statement always returns to the shared slot, and with the helper that becomes true.

The edge cases follow from the pieces. An empty list empties the table, which is the correct reading of "the user has no devices"; with insertAll an empty list changes nothing. If two entries carry the same id, the later one overwrites the earlier, as it does in a plain insert. A null list fails in the insert step, after the delete has run but before success is marked, so the old rows come back. I see no reason for a special check in any of these.

The constructor keeps its single parameter, so AppDatabase_Impl goes on building the DAO with new UserDeviceDaoImpl(this) as before. What does need care is reach. The new method is public on this class but is not declared by the UserDeviceDao interface, so it carries no Override annotation. Code that holds the DAO by its interface type will not be able to call it until the interface declares it. I give it the same shape as insertAll, a list and a continuation over Unit, so that declaring it there later needs nothing more than the matching signature.

Some comments have to follow. The class header lists what the DAO can do and calls the batch insert a replacement, which would now be confused with the real one, so I reword it. The note on deleteAdapter should say who shares the statement and that deleteRows is the one place that handles it. The rollback comment in insertAll should state its limit plainly, because that limit is the reason for the new method.

A test against an in-memory database should pin down four things. Seeding 1, 2 and 3 and replacing with 2 and 4 leaves exactly 2 and 4, with the new values in row 2. Replacing with an empty list gives a count of 0. A list whose second element is null should make binding throw once the first row is written, and afterwards 1, 2 and 3 must all still be there. Last, insertAll on the same seed must still give four rows, and deleteAll must still give none, also when it is called twice in a row, which exercises the release.

@@ -1,8 +1,11 @@
 /*
- * Room data-access implementation for the `user_devices` table. It can replace a batch of rows in
- * one transaction, clear the table, and count its rows. Each public method wraps its SQL work in a
- * Callable and hands it to CoroutinesRoom.execute, which runs it as a suspending call and delivers
- * the result through the continuation. The insert adapter and the delete statement are built once
+ * Room data-access implementation for the `user_devices` table. It can merge a batch of rows into
+ * the table, swap the whole content of the table for a new list, clear the table, and count its
+ * rows. Each of the writing operations runs in a single transaction of its own.
+ *
+ * Each public method wraps its SQL work in a Callable and hands it to CoroutinesRoom.execute,
+ * which runs it as a suspending call and delivers the result through the continuation. The insert
+ * adapter and the delete statement are built once
  * in the constructor and reused by every call. The DateConverter turns each entity's creation date
  * into the text stored in `created_at`.
  */
@@ -39,7 +42,8 @@
     private final EntityInsertionAdapter<UserDeviceEntity> insertAdapter;
 
     /**
-     * The DELETE is compiled once and shared, so every acquire must be matched by a release.
+     * The DELETE is compiled once and shared by deleteAll and replaceAll, so every acquire must be
+     * matched by a release. Only deleteRows handles it, which keeps that pair in one place.
      */
     private final SharedSQLiteStatement deleteAdapter;
 
@@ -83,6 +87,11 @@
         };
     }
 
+    /**
+     * Merges the given devices into the table. A row with the same id is overwritten, and rows
+     * whose ids are not in the list stay as they are. Use replaceAll when the list is the complete
+     * set of devices.
+     */
     @Override
     public Object insertAll(final List<UserDeviceEntity> history,
                             Continuation<? super Unit> continuation) {
@@ -92,7 +101,8 @@
             public Unit call() throws Exception {
                 // The whole list goes in one transaction, so either every row is written or none
                 // is. If insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the batch back.
+                // rolls the batch back. This covers the insert only: a deleteAll that finished
+                // earlier is already committed and is not undone here.
                 database.beginTransaction();
                 try {
                     insertAdapter.insert(history);
@@ -110,18 +120,15 @@
         return CoroutinesRoom.execute(database, true, (new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                // The statement is acquired before the transaction starts and released in finally
-                // after endTransaction, so it returns to the shared slot even when the delete
-                // fails.
-                final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+                // deleteRows acquires and releases the statement inside the transaction, so
+                // nothing is held if the transaction cannot be started.
                 database.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    deleteRows();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
-                    deleteAdapter.release(_stmt);
                 }
             }
         }), continuation);
@@ -164,4 +171,52 @@
             }
         }), continuation);
     }
+
+    /**
+     * Makes the table hold exactly the given devices. Every row stored before is removed and the
+     * list is written in its place, all in one transaction, so no reader finds the table empty
+     * halfway through. If any step fails, the table keeps the rows it had.
+     *
+     * An empty list leaves the table empty. When two devices in the list share an id, the later
+     * one is kept.
+     *
+     * @param devices the complete set of devices the table is to hold afterwards
+     * @param continuation receives Unit once the swap is committed, or the exception that undid it
+     */
+    public Object replaceAll(final List<UserDeviceEntity> devices,
+                             Continuation<? super Unit> continuation) {
+        // Passing true tells Room that this work runs inside a transaction.
+        return CoroutinesRoom.execute(database, true, (new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // The delete and the insert share this transaction. If the insert throws,
+                // setTransactionSuccessful is skipped and endTransaction brings the deleted rows
+                // back.
+                database.beginTransaction();
+                try {
+                    deleteRows();
+                    insertAdapter.insert(devices);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }), continuation);
+    }
+
+    /**
+     * Removes every row. The caller must already have a transaction open: this method neither
+     * starts one nor marks one successful, so the delete stands or falls with the caller's work.
+     */
+    private void deleteRows() {
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Released on every path, so the statement returns to the shared slot even when the
+            // delete fails.
+            deleteAdapter.release(_stmt);
+        }
+    }
 }
